SQLResult gets its job done in a roundabout way. populate asks the result set for its metadata again for every column. The row-copying loop sits inline with the column-name loop. destroy walks the rows through a hand-built iterator. hasNext repeats the same size test twice. next moves its index with a try/finally that hides the intent.

The class also implements the raw Iterator type, so nothing states that it yields rows of strings. It should read plainly and declare its element type. Everything callers see must stay the same: the rows and column names, the exception on exhaustion, the index moving on a failed next, and rows being emptied by destroy.

The class copies a JDBC result set into two lists and then acts as its own iterator over the copied rows. populate reads the column count from getMetaData(), then calls getMetaData() again inside the loop for every column name. It then walks the result set with a nested loop that builds one ArrayList<String> per row. It ends by setting miRowIndex back to 0, which is the same thing reset() does. None of this is wrong. It is just more work and more text than the job needs. Some of the cost is the metadata lookups: a JDBC driver is not obliged to cache its metadata, so each call may build or fetch a fresh object.

I want to fetch the ResultSetMetaData once into a local and read both the count and the names from it. That needs an import of java.sql.ResultSetMetaData. The row-building loop can move into a small private helper that reads the current row for a given column count and returns the list. That keeps the while loop in populate down to one line that appends the copied row. The helper can size the list with the column count, since that count is known before the loop. Rewinding at the end goes through reset(), so the rule for the start position lives in one place.

Take a result with three columns and two rows. Today populate calls getMetaData() four times: once for the count and once per name. With the local it calls it once. The lists come out identical either way: malColumns gets the three names in JDBC order, and malResult gets two rows of three strings each, with SQL NULLs as null entries because getString still does the reading. The method still appends rather than replaces, so a second populate still adds to what is held, as the existing doc comment says.

destroy builds an Iterator<ArrayList<String>>, walks it to clear each row, then clears the outer list and zeroes the index. A for-each loop says the same thing without the extra variable. I thought about dropping the per-row clear altogether, since clearing the outer list is enough to release the rows. But a caller holding a row it got from next() would then see that row stay full after destroy, where today it becomes empty. That is an observable difference, so the per-row clear stays. The index reset again goes through reset().

hasNext tests malResult.size() > 0 and then miRowIndex < malResult.size(). The index starts at 0 and is only ever incremented or set back to 0, so it is never negative. When the size is 0 the second test is already false, which makes the first test redundant. Returning miRowIndex < malResult.size() alone gives the same answer for every reachable state.

next is the most awkward part. It returns the row from inside a try, bumps the index in a finally, and throws after the try when hasNext() was false. The effect is that the index always advances by one, whether a row came back or the exception was thrown. The doc comment on next documents exactly that, and reset is the way back. I want the same behaviour stated directly. If hasNext() is false, advance the index and throw the NoSuchElementException with the same "Empty ResultSet" message. Otherwise return the row at the current index and post-increment it. I still test through hasNext() rather than repeating the size comparison, so the two methods cannot drift apart. The comment loses its mention of the finally block but keeps the point that a failed call moves the index too.

Walking an empty result: today the first next() sees hasNext() false, falls out of the try, increments miRowIndex to 1 in the finally and throws. In the new form hasNext() is false, the index goes to 1, and the same exception is thrown. With one row, the first next() returns row 0 and leaves the index at 1 in both versions. A second call throws and leaves it at 2 in both. A caller that catches the exception and then calls reset() sees no difference.

The class declaration changes from the raw Iterator to Iterator<ArrayList<String>>. next() already returns ArrayList<String>, so its signature now matches the interface exactly instead of narrowing a raw Object return. Known callers either loop on hasNext() and assign next() to an ArrayList<String>, or cast next().get(0) to String. Both still compile, and the cast stays as redundant as it already was, since next() on a SQLResult already returned ArrayList<String>. Any code that keeps a SQLResult in a raw Iterator variable is still fine, because a generic type can be assigned to its raw form. The default remove() from the interface is untouched.

I am leaving getColumnName as it is, even though it carries the same redundant-looking size > 0 test. There it is not redundant for negative arguments. With no columns, a negative index returns null today. Dropping the test would make it throw instead, and guarding against negatives would turn today's exception into null when columns do exist. Either way that is a behaviour change this cleanup should not make.

A test should populate from a small result set, two rows and three columns with one NULL value. It should check the column names, the row contents, the null entry, and that hasNext() becomes false after two calls to next(). It should check that a third next() throws NoSuchElementException with "Empty ResultSet" and that reset() makes the first row available again. It should confirm that a row obtained before destroy() is empty afterwards while getColumnCount() is unchanged. A second populate on the same object should double the row count and repeat the column names.

@@ -6,12 +6,13 @@
 package com.vmware.stellar.db;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public class SQLResult implements Iterator{
+public class SQLResult implements Iterator<ArrayList<String>>{
     private int miRowIndex = 0;
     private ArrayList<ArrayList<String>> malResult = new ArrayList<ArrayList<String>>();
     private ArrayList<String> malColumns = new ArrayList<String>();
@@ -22,33 +23,39 @@
      */
     public void populate(ResultSet a_oResult) throws SQLException{
         if(a_oResult != null && !a_oResult.isClosed()) {
-            int liCols = a_oResult.getMetaData().getColumnCount();
+            ResultSetMetaData loMetaData = a_oResult.getMetaData();
+            int liCols = loMetaData.getColumnCount();
             // Accumulate column names
             for(int columnIndex = 1; columnIndex <= liCols; ++columnIndex){
-                 malColumns.add(a_oResult.getMetaData().getColumnName(columnIndex));
+                 malColumns.add(loMetaData.getColumnName(columnIndex));
             }
             while(a_oResult.next()) {
-                ArrayList<String> loRow = new ArrayList<String>();
-                for(int columnIndex = 1; columnIndex <= liCols; ++columnIndex){
-                    loRow.add(a_oResult.getString(columnIndex));
-                }
-                malResult.add(loRow);
+                malResult.add(readRow(a_oResult, liCols));
             }
-            miRowIndex = 0;
+            reset();
         }
+    }
+    
+    /**
+     * Copies the current row of the result set, JDBC columns 1 to a_iCols, as strings.
+     */
+    private ArrayList<String> readRow(ResultSet a_oResult, int a_iCols) throws SQLException{
+        ArrayList<String> loRow = new ArrayList<String>(a_iCols);
+        for(int columnIndex = 1; columnIndex <= a_iCols; ++columnIndex){
+            loRow.add(a_oResult.getString(columnIndex));
+        }
+        return loRow;
     }
     
     /**
      * Column names survive destroy; only the rows are dropped.
      */
     public void destroy(){
-        Iterator<ArrayList<String>> itr = malResult.iterator();
-       
-        while(itr.hasNext()){
-            itr.next().clear();            
+        for(ArrayList<String> loRow : malResult){
+            loRow.clear();
         }
-        malResult.clear();        
-        miRowIndex = 0;
+        malResult.clear();
+        reset();
     }
     
     public void reset(){
@@ -57,23 +64,20 @@
 
     @Override
     public boolean hasNext() {
-        return ((malResult.size() > 0) && (miRowIndex < malResult.size()));
+        return miRowIndex < malResult.size();
     }
 
     /**
-     * The finally block advances the index even when no row remains, so the exception path moves
-     * it too; reset rewinds it.
+     * The index advances even when no row remains, so the exception path moves it too; reset
+     * rewinds it.
      */
     @Override
     public ArrayList<String> next() throws NoSuchElementException {
-        try{
-            if(hasNext()){
-                return malResult.get(miRowIndex);
-            }
-        }finally{
+        if(!hasNext()){
             ++miRowIndex;
+            throw new NoSuchElementException("Empty ResultSet");
         }
-        throw new NoSuchElementException("Empty ResultSet");
+        return malResult.get(miRowIndex++);
     }
     
     /**
